The notification list decides whether a row shows its date, and the extra space above it, only at the moment that row is bound. When messages are inserted above a row, removed before it, or loaded in place of a placeholder, the row itself is not bound again. It then keeps a heading that no longer fits: the same date can appear twice in a row, or a date group can lose its heading altogether. Headings and their spacing should stay correct for the rows on screen whenever the list changes, without rebinding the messages' other content and without triggering extra page loads.

The date heading is the one part of a row that depends on a different row. In `onBindViewHolder` the present code fetches `preMessage` from `position - 1` and compares its date with the date of `message`. From that comparison it derives both the visibility of `firstText` and the top margin of the row. Everything else visible in that method comes from the row's own message. The result of the comparison is therefore correct when the row is bound, but nothing recomputes it when only the neighbour changes.

RecyclerView does not rebind a row merely because its position has shifted. If a refresh inserts a message above a row that is already on screen, that row moves down with the view state it had before. The same holds for a removal, and for a placeholder at `position - 1` that turns into a real message. In each case the diff reports a change for the neighbour, and the dependent row hears nothing about it.

Take a list whose first row, A, is dated 2024-05-02. At position 0 `preMessage` is null, so the dates differ, the heading is visible and the margin is 0. Now a refresh puts a message N, also dated 2024-05-02, above it. N is bound at position 0 and shows the heading, while A sits at position 1 and still shows its own, so the date appears twice. With the new code A is rebound for its heading only: `previousDate` and `date` are both 2024-05-02, `startsNewDate` is false, and `firstText` becomes `GONE` with a margin of 0.

The opposite case loses information. Suppose A and B are both dated 2024-05-02 at positions 0 and 1, so B has no heading, and then A is removed. B moves to position 0 with its heading still `GONE`, and the group has no date at all. Under the new code `previousDate` is null at position 0, the dates differ, and B gets its heading with a margin of 0. The spacing goes stale in the same way: if N were dated 2024-05-03 in the first example, A would keep the margin of 0 from position 0, although a row that starts a new date lower down should have 8 dp.

The adapter needs a moment at which the list has settled, and `addOnPagesUpdatedListener` from the paging library provides it, because it runs after a new set of pages has been presented. I register it in `init` and call `notifyItemRangeChanged` over all rows with a private payload, `DATE_HEADER_PAYLOAD`. An `AdapterDataObserver` that notifies only the row after each changed range would be narrower. However, it would send notifications from inside other notifications, while a batch of diff updates is still being dispatched, and the positions are hard to reason about at that point. Using the settled list is simpler, and only rows that currently have a view are actually rebound.

Without the payload this would be too heavy, since every page load would run the full bind for every row on screen, including the submission to the nested content adapter and a new click listener. I therefore override the `onBindViewHolder` variant that takes payloads. If the list of payloads is not empty and holds nothing but `DATE_HEADER_PAYLOAD`, only `bindDateHeader` runs. Any other combination goes to `super`, which leads to the ordinary full bind. That matters because the diff callback may supply payloads of its own, and those must still update the whole row.

The heading logic moves into `bindDateHeader`, which both paths call, so there is a single rule for text, visibility and margin. The rule itself does not change: the heading is visible when the two dates differ, and the margin is 8 dp only when the position is also not 0. Two null dates still compare as equal, so a placeholder that follows a placeholder shows no heading.

Inside the helper I read with `peek` instead of `getItem`. `getItem` tells the paging library that a position was accessed, which can start a load. If refreshing the headings did that, each page update could prompt another load without any scrolling. The full bind still calls `getItem(position)` for the row itself, so normal loading is still driven by the rows being bound. The one difference is that looking at the predecessor no longer counts as an access. That is more accurate, because the predecessor is only being consulted there.

Callers need no change. `SchoolNotificationActivity` creates the adapter with no arguments, and the constructor stays as it is. `OpenUrlAction` takes a `MessageViewHolder`, whose constructor and properties also stay the same. The cost is one additional light pass over the rows on screen after each page update, even when no heading changes. I accept that, because tracking which headings were last shown would require state that has to follow every insertion and removal.

A test should submit paging data, lay out the list, and then submit a second set. It should cover a message with the same date inserted at the top, a message with a different date inserted at the top, and the removal of the first message of a group. Each case should check the visibility of `firstText` and the top margin of the row that was not itself changed. It is also worth checking that a call with only the heading payload leaves the title and description untouched, and that an empty payload list still performs a full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of messages as cards grouped by date: a date header and extra top margin
- * appear only where a message's date differs from the one before it. Each holder owns a nested
+ * appear only where a message's date differs from the one before it, and both are bound again
+ * whenever the loaded pages change. Each holder owns a nested
  * ContentListAdapter for the message's content entries. A debounced tap on the link view runs
  * OpenUrlAction with the trimmed jump_url.
  */
@@ -22,6 +23,13 @@
 
 class HwMessageAdapter() :
     PagingDataAdapter<Message, HwMessageAdapter.MessageViewHolder>(MessageDiffCallback()) {
+    init {
+        // A row's date header depends on the row before it, so a change there can make it stale.
+        addOnPagesUpdatedListener {
+            notifyItemRangeChanged(0, itemCount, DATE_HEADER_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -38,9 +46,6 @@
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val message = getItem(position)
-        // Position 0 has no predecessor, so its date header always shows. getItem may return null,
-        // and null messages compare by their null dates.
-        val preMessage = if (position == 0) null else getItem(position - 1)
         val contents: List<Content> = message?.content ?: emptyList()
         // Despite its name, this is non-null only when the first content's title is blank; that
         // entry then supplies the description fallback below.
@@ -49,19 +54,7 @@
         val fold = if (hasTitle != null) emptyList() else contents
         holder.adapter.submitList(fold)
         val binding = holder.binding
-        binding.firstText.text = message?.date
-        binding.firstText.visibility = if (preMessage?.date != message?.date) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        // The first row stays flush; later rows that start a new date get 8 dp of top space.
-        val topMargin = if (position != 0 && preMessage?.date != message?.date) {
-            androidx.navigation.GeneralUtils.dpToPx(8).toInt()
-        } else {
-            0
-        }
-        binding.root.setMargins(top = topMargin)
+        bindDateHeader(holder, position)
         binding.fourthText.text = message?.title
         // A trimmed, non-empty description wins; otherwise the untitled first content is shown,
         // and the text view hides if both are empty.
@@ -78,6 +71,40 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: MessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DATE_HEADER_PAYLOAD }) {
+            bindDateHeader(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the date header and the space above it. Reads with peek, so that refreshing headers
+     * does not count as an access that could load more pages.
+     */
+    private fun bindDateHeader(holder: MessageViewHolder, position: Int) {
+        // Position 0 has no predecessor. peek may return null, and null messages compare by their
+        // null dates.
+        val date = peek(position)?.date
+        val previousDate = if (position == 0) null else peek(position - 1)?.date
+        val startsNewDate = previousDate != date
+        val binding = holder.binding
+        binding.firstText.text = date
+        binding.firstText.visibility = if (startsNewDate) View.VISIBLE else View.GONE
+        // The first row stays flush; later rows that start a new date get 8 dp of top space.
+        val topMargin = if (position != 0 && startsNewDate) {
+            androidx.navigation.GeneralUtils.dpToPx(8).toInt()
+        } else {
+            0
+        }
+        binding.root.setMargins(top = topMargin)
+    }
+
     class MessageViewHolder(val binding: ItemSchoolNotificationContentBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -90,4 +117,9 @@
             binding.recyclerList.adapter = adapter
         }
     }
+
+    private companion object {
+        /** Marks a change that affects only a row's date header and top margin. */
+        val DATE_HEADER_PAYLOAD = Any()
+    }
 }
